The entries of a local variable type table are read from the class file and used without any check. A start pc past the end of the code, a range that runs beyond it, a slot outside max_locals, or a name or signature index that names the wrong kind of constant all go unnoticed. The last case only shows up as a ClassCastException when the entry is printed. A caller that knows the enclosing Code attribute should be able to ask an entry whether it is well formed and get readable descriptions of each problem. Parsing and printing must keep working as they do today.

Today an entry is five unsigned shorts copied from the reader, plus a reference to the constant pool that was current when `read` ran. Nothing looks at those numbers again until someone calls `getName`, `getSignature` or `toString`. Both getters cast whatever `fConstantPool.at` returns to `ConstantUtf8`. The comment in `getSignature` already says that an index naming a non-UTF-8 constant throws ClassCastException. `toString` adds `fStartPc` and `fLength` to get an exclusive end, prints both as program counter labels, and never asks whether those pcs exist in the method's code.

So a malformed table is invisible in normal use, and it blows up mid-print when it is noticed at all. The class-file rules for this attribute are simple and local to one entry. The start pc must be an index into the code array. The exclusive end may equal the code length but not exceed it. The slot must be below max_locals. The name must be a UTF-8 constant holding an unqualified name, and the signature must be a UTF-8 constant holding a reference field signature. Every one of these can be checked from the entry itself, given two numbers from the enclosing Code attribute. That is why the check belongs on this class.

I want a public method that takes the code length and max_locals and returns a list of problem descriptions, empty for a good entry. I prefer a list over throwing on the first failure. A tool that dumps class files wants to show everything wrong with an entry at once and then keep going. A verifier that wants to fail fast can just test whether the list is empty. It also keeps the existing exception behaviour of the getters. They still cast and still throw ClassCastException on a bad index. I only extend the comment in `getSignature` to point at the non-throwing alternative, so it does not suggest the exception is the only signal.

The exclusive end is needed both by the new check and by `toString`, so I give it a public getter, `getEndPc`. `toString` then takes its `lIntervalEnd` from that getter instead of repeating the sum. The existing comment about start 4 with length 10 printing the labels for 4 and 14 stays true word for word. Next to it I add `isLiveAt(int)`, which answers whether a given pc lies in the half-open range. Anyone matching a table entry to an instruction needs exactly that question, and it is easy to get the boundary wrong by hand. Both values are unsigned shorts, so their sum is at most 131070 and cannot overflow an int.

For the pool lookups I add a private helper that does the work for both name and signature. It first rejects index 0, which names no constant, without calling `at` at all. Otherwise it fetches the entry as a plain `Object` and tests it with `instanceof ConstantUtf8`. If the test fails it records "name index 7 does not name a UTF-8 constant" (or the signature equivalent) and returns null, so the syntax check that follows is skipped. One limit remains. For an index past the end of the pool, `ConstantPool.at` probably throws on its own. The new method does not know the pool size and does not try to hide that.

The name check is the one the class-file format imposes on unqualified names: not empty, and none of '.', ';', '[' or '/'. The signature check is deliberately shallow. It strips leading '[' characters, then accepts a class type ('L') or type variable ('T') body that is longer than the tag and the closing semicolon and ends in ';'. It accepts a single primitive descriptor letter only when at least one '[' came before it.

A bare primitive such as "I" is rejected. A field signature in this table is always a reference type signature, since the table exists only for variables whose types involve generics. I do not reuse `TypeinfoParser.parseClassSignature` here. `toString` treats a false result from it as a cue to print the raw text, not as an error. Its name suggests class signatures rather than field signatures, and a type variable signature like "TT;" might well be refused by it. Leaning on it would probably report valid entries as broken.

The order of the checks is fixed: start, end, slot, name, signature. The returned list always follows that order, which is useful for tests and for stable output. Each message carries the offending values, formatted with `Integer.toString` as `toString` already does, so a reader can see what was wrong without looking at the raw bytes.

Two examples make the boundaries concrete. Take an entry with start 4, length 10, slot 2, a name constant holding "list" and a signature constant holding "Ljava/util/List<TT;>;". With a code length of 14 and max_locals of 3 the list is empty, because the end of 14 equals the code length. With a code length of 12 the list holds one message, "end pc 14 exceeds the code length 12". `isLiveAt(13)` is true and `isLiveAt(14)` is false. Now point the signature index at a class constant instead. `toString` still throws ClassCastException as it does now, but `verify(14, 3)` returns "signature index 7 does not name a UTF-8 constant" (with the real index).

Nothing that exists today changes. `read` still reads the same five fields in the same order. The getters return the same values and fail the same way, and `toString` produces identical text. The table attribute that owns these entries creates each one with the no-argument constructor and stores it in an array. It keeps compiling and behaving as before, because the new public methods are additions. The new imports are only `java.util.ArrayList` and `java.util.List`. One thing is not covered: calling `verify` before `read` reports the zero name and signature indices instead of hitting the null pool the getters would. I leave that alone because the rest of the class already assumes `read` has run.

A test should pin down several things. A well-formed entry gives an empty list. An end exactly at the code length is accepted and one past it is rejected. A start equal to the code length is rejected. A slot equal to max_locals is rejected. A zero name index is reported without touching the pool. A non-UTF-8 constant is reported without an exception, and a bad one suppresses the syntax check for that field. For names, "a.b" and the empty string fail. For signatures, "I", "L;" and "[[" fail, while "TT;", "[I" and "[Ljava/lang/String;" pass. It should also confirm that `toString` output is unchanged for the start 4, length 10 case.

@@ -8,8 +8,14 @@
 import jct.util.StringFormatting;
 import jct.util.TypeinfoParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local variable type information storage.
+ * <p>
+ * An entry can check itself against the enclosing Code attribute and the constant pool
+ * with {@link #verify(int, int)}, which reports problems instead of throwing.
  * 
  */
 public class LocalVariableTypeInfo {
@@ -65,7 +71,7 @@
      */
     public ConstantUtf8 getSignature() {
         // Casts the pool entry. An index naming a constant that is not UTF-8 throws
-        // ClassCastException.
+        // ClassCastException. verify() reports such an entry without throwing.
         return (ConstantUtf8) fConstantPool.at(fSignatureIndex);
     }
     
@@ -88,12 +94,66 @@
     }
     
     /**
+     * Get the first Code attribute index past the range of this information. The end is
+     * exclusive, so the information applies from getStartPc() up to but not including it.
+     *
+     * @return the exclusive end program counter value
+     */
+    public int getEndPc() {
+        return fStartPc + fLength;
+    }
+    
+    /**
+     * Tell whether this information applies at the given program counter.
+     *
+     * @param aPc the program counter value
+     * @return true when aPc lies in [getStartPc(), getEndPc())
+     */
+    public boolean isLiveAt(int aPc) {
+        return aPc >= fStartPc && aPc < getEndPc();
+    }
+    
+    /**
      * Get the number of bytecodes this information spans.
      *
      * @return the range this information is applied to
      */
     public int getLength() {
         return fLength;
+    }
+    
+    /**
+     * Check this entry against the Code attribute it belongs to and against the constant pool.
+     * The entry is not changed; every problem found is described in the returned list.
+     *
+     * @param aCodeLength the length of the code array of the enclosing Code attribute
+     * @param aMaxLocals the max_locals value of the enclosing Code attribute
+     * @return the problems in the order start, end, index, name, signature; empty if none
+     */
+    public List<String> verify(int aCodeLength, int aMaxLocals) {
+        List<String> lProblems = new ArrayList<String>();
+        if(fStartPc >= aCodeLength) {
+            lProblems.add("start pc " + Integer.toString(fStartPc) +
+            " lies outside the code array of length " + Integer.toString(aCodeLength));
+        }
+        // The end is exclusive, so it may equal the code length but not exceed it.
+        if(getEndPc() > aCodeLength) {
+            lProblems.add("end pc " + Integer.toString(getEndPc()) +
+            " exceeds the code length " + Integer.toString(aCodeLength));
+        }
+        if(fIndex >= aMaxLocals) {
+            lProblems.add("local variable index " + Integer.toString(fIndex) +
+            " is not below max_locals " + Integer.toString(aMaxLocals));
+        }
+        ConstantUtf8 lName = lookupUtf8(fNameIndex, "name", lProblems);
+        if(lName != null && !isUnqualifiedName(lName.toString())) {
+            lProblems.add("name \"" + lName.toString() + "\" is not an unqualified name");
+        }
+        ConstantUtf8 lSignature = lookupUtf8(fSignatureIndex, "signature", lProblems);
+        if(lSignature != null && !isReferenceFieldSignature(lSignature.toString())) {
+            lProblems.add("signature \"" + lSignature.toString() + "\" is not a reference field signature");
+        }
+        return lProblems;
     }
     
     /**
@@ -105,7 +165,7 @@
     public String toString() {
         // The end is exclusive. Start 4 with length 10 covers pcs 4 to 13 and prints with the
         // labels for 4 and 14.
-        int lIntervalEnd = fStartPc + fLength;
+        int lIntervalEnd = getEndPc();
         String lDesc = getSignature().toString();
         // Falls back to the raw signature text when it does not parse as a class signature.
         if(TypeinfoParser.parseClassSignature(lDesc)) {
@@ -116,4 +176,69 @@
         "[" + StringFormatting.getProgramCounterLabel(fStartPc) + "," +
         StringFormatting.getProgramCounterLabel(lIntervalEnd) + ")";
     }
+    
+    /**
+     * Look up a UTF-8 constant for verification, recording a problem when there is none.
+     *
+     * @param aPoolIndex the constant pool index
+     * @param aRole what the index is used for, as it should appear in the message
+     * @param aProblems the list receiving problem descriptions
+     * @return the constant, or null when the index does not name a UTF-8 constant
+     */
+    private ConstantUtf8 lookupUtf8(int aPoolIndex, String aRole, List<String> aProblems) {
+        if(aPoolIndex == 0) {
+            aProblems.add(aRole + " index is 0, which names no constant");
+            return null;
+        }
+        Object lEntry = fConstantPool.at(aPoolIndex);
+        if(!(lEntry instanceof ConstantUtf8)) {
+            aProblems.add(aRole + " index " + Integer.toString(aPoolIndex) +
+            " does not name a UTF-8 constant");
+            return null;
+        }
+        return (ConstantUtf8) lEntry;
+    }
+    
+    /**
+     * Tell whether a string is a valid unqualified name: not empty and free of '.', ';', '[' and '/'.
+     *
+     * @param aName the name
+     * @return true when the name is valid
+     */
+    private static boolean isUnqualifiedName(String aName) {
+        if(aName.length() == 0) {
+            return false;
+        }
+        for(int lIndex = 0; lIndex < aName.length(); lIndex++) {
+            char lChar = aName.charAt(lIndex);
+            if(lChar == '.' || lChar == ';' || lChar == '[' || lChar == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Shallow check that a string has the shape of a reference field signature: a class type,
+     * a type variable, or an array of any field type. Type arguments are not examined.
+     *
+     * @param aSignature the signature text
+     * @return true when the shape is valid
+     */
+    private static boolean isReferenceFieldSignature(String aSignature) {
+        int lPos = 0;
+        while(lPos < aSignature.length() && aSignature.charAt(lPos) == '[') {
+            lPos++;
+        }
+        if(lPos >= aSignature.length()) {
+            return false;
+        }
+        char lTag = aSignature.charAt(lPos);
+        if(lTag == 'L' || lTag == 'T') {
+            // Class and type-variable signatures need a non-empty body and a closing semicolon.
+            return aSignature.length() - lPos > 2 && aSignature.endsWith(";");
+        }
+        // A primitive type is allowed only as the element type of an array.
+        return lPos > 0 && lPos == aSignature.length() - 1 && "BCDFIJSZ".indexOf(lTag) >= 0;
+    }
 }
